On the planning screen, each additional accepted carpool row shows one specific carpool, yet tapping it opens the full accepted carpools list, where the user must find that carpool again. Tapping such a row should open the carpool it shows.

In buildCarpoolEntries, confirmedCarpools.drop(1) yields one accepted row per remaining carpool, and buildCarpoolRow receives that carpool as its details. The click does not use the carpool at all. Its argument is an AcceptedCarpoolsContract.Input made of lanriNoId and isAuthenticatedUserDriving, and it goes to onMultipleAcceptedRequestsClick. Every accepted row of a trip therefore has an identical target, although each row shows a different carpool.

Take a trip with lanriNoId "trip-7", a DRIVER role and three confirmed carpools whose tripRequestId values are "r1", "r2" and "r3". Today the rows for "r2" and "r3" both call onMultipleAcceptedRequestsClick with "trip-7" and true. With the new target, the first row calls onCalneVanClick with "trip-7" and "r2", and the second calls it with "trip-7" and "r3". With a single confirmed carpool, drop(1) leaves nothing, so there is no accepted row and nothing changes.

I reuse onCalneVanClick and CalneVanContract.Input, which the mapper already uses to open a single carpool, because a separate callback for rows would make the caller wire a second route to the same screen. I also considered adding the request id to the list input so that the list could highlight the carpool, but that changes a contract owned by another screen and still costs the user an extra step. The click stays wrapped in TestableCallback, so its argument remains easy to assert on.

The role no longer affects accepted rows, but authenticatedUserRole stays as a parameter because the pending row needs it. The function's KDoc says that accepted rows open the list, so it has to change too. Live trips probably go through this function as well, and their rows then lead to a single carpool instead of the list, which is worth checking on the screen. A test should use at least three confirmed carpools and pin down that each accepted row carries its own tripRequestId, in order, and that onMultipleAcceptedRequestsClick is not called from those rows.

@@ -460,7 +460,9 @@
     /**
      * Builds one accepted row for each confirmed carpool after the first, then at most one pending
      * row. Example: 3 confirmed plus pending requests give 2 accepted rows followed by 1 pending
-     * row. Every accepted row opens the accepted carpools list, not the single carpool it shows.
+     * row. Every accepted row opens the single carpool it shows, not the accepted carpools list.
+     * The user's role plays no part in that click; authenticatedUserRole is needed only for the
+     * pending row.
      */
     private fun buildCarpoolEntries(
         lanriNoId: String,
@@ -474,11 +476,13 @@
             buildCarpoolRow(
                 details = carpool,
                 onClick = TestableCallback(
-                    callbackArg = AcceptedCarpoolsContract.Input(
+                    // The request id comes from this row's own carpool, so rows of the same trip
+                    // differ in their target.
+                    callbackArg = CalneVanContract.Input(
                         lanriNoId = lanriNoId,
-                        isAuthenticatedUserDriving = isDriver(authenticatedUserRole)
+                        tripRequestId = carpool.tripRequestId
                     ),
-                    callback = actionsHandler.onMultipleAcceptedRequestsClick
+                    callback = actionsHandler.onCalneVanClick
                 )
             )
         }
